The host information tests check only part of what each operation leaves behind. Nothing confirms that an unknown host starts at version 0. Nothing confirms that a check stores the information it fetches. A refused commit is never shown to leave no entry and no version change. No test shows that a commit touches only its own host, or that repeated commits replace the text and raise the version. The sync test checks one host and one field. These stored entries feed later version comparisons and the text synced to the game, so the tests should cover all of this.

The test class drives HostInfoManager through its public entry points: CheckHostInfo, CommitHostInfo, UpdateHostInfo, CreateEmtpyHostInfo and SyncAllHostInfo. It reads the results back in two ways. One is the JSON arrays the manager sends to the game, through WaitForMessages and Messages. The other is the "AllHostInfo" preference, read through the small Stored helper, which parses the whole preference and returns one host's object. Each test checks a few fields, but several outcomes that the rest of the manager depends on are never pinned.

The first test checks that an unknown host gets a SendHostInfo message with version "0", and that its stored entry has "{}" information and "[]" recentImage. It never reads the stored version. The version is what later checks compare against the service, so an unknown host stored with any other number would slip through. The delete part of the image test already shows that CreateEmtpyHostInfo leaves version 0. The check on an unknown host probably builds the same empty entry, so asserting version 0 there is consistent with the rest of the file.

The second test fetches newer data for H2 and asserts the message carries {"name":"a"}, with stored version 1. Its name says the data is stored as well as sent, but only the version is read back. A manager that bumped the version and forgot the information would pass. One more assertion on the stored information closes that gap.

The commit test shows that a commit with an empty host ID is refused with result "0". It then checks only that H3's information is still {"v":1}. It does not show that the refusal left no entry under the empty key, or that H3's version stayed at 1. I want both. The absence of a key is easiest to ask of the whole stored object. So I am splitting Stored into an AllStored helper that parses the preference, and Stored becomes a lookup on it. Callers of Stored behave exactly as before. The refused branch then asserts that AllStored().has("") is false and that H3 is still at version 1. This needs assertFalse imported alongside assertEquals.

There is no test where two hosts live side by side and one is committed. The JSON is rewritten as a whole object each time, so a bug that replaces the preference with a single host's entry would wipe the others. A new test checks H5 and H6, waits for both replies, and commits to H5 twice, with {"a":1} and then {"a":2}. Both commits should answer CommitInfoResult "1", at message positions 2 and 3. I do not assert the order of the first two SendHostInfo messages, because the two checks may answer in either order.

After the two commits, H5 should hold {"a":2} at version 2. I take that from the image test, where the service counts 1 after the upload and 2 after the delete. Each accepted change probably raises the service version by one, and commits likely share that counter. H6 must still hold the empty entry its check made: "{}", "[]" and version 0. If the version expectation turns out wrong against the test service, that is a real finding about how commits are versioned, not something to loosen.

The sync test creates H4, syncs, and compares element 2 of the first message with the raw preference text. That proves the text is passed through, but with a single host it cannot tell a full sync from one that sends only the last entry. The rewrite creates H4 and H7. It parses the message once with JSONArray, now imported instead of written fully qualified. It then asserts that element 0 is "10", like every other reply in this file, and keeps the exact-text comparison. Finally it parses the synced text and requires both hosts to be present. The original equality check stays exactly as strict as before.

A second sync test ties commit and sync together. It checks H8, commits {"s":1}, and waits for the two replies. It then reads the sync from Messages().get(2) without waiting, just as the existing sync test reads Messages().get(0) without waiting, because the sync message is probably posted synchronously. The H8 object inside the synced text must carry {"s":1} and version 1. This guards the path the game relies on to learn committed data after a restart.

Here is a concrete run of the refused commit. Today, after CommitHostInfo("", "{\"v\":2}"), the test sees CommitInfoResult "0" and H3 information {"v":1}, and a stray "" key with version 0 would go unnoticed. With the new lines the same run also requires AllStored().has("") to be false and H3's version to be 1. For the sync case, with H4 and H7 created, the stored text is an object with keys H4 and H7. Today only its exact echo is checked. Now both keys are required to be inside the synced text, and the message tag is required to be "10".

I considered adding a check that a second CheckHostInfo on a fresh host within 1800 seconds stays silent. That depends on whether a freshly created empty entry gets the current updateTime, which this file does not establish. The existing test only shows the interval after a check that stored newer data, so I am leaving that out rather than assert a guess.

No existing assertion is weakened or removed. The JSONObject construction inside the second test stays as it is, since it writes the preference back and needs its own object. The message positions passed to WaitForMessages follow the count of replies each new test triggers. Each new test uses host IDs that no other test touches, so shared stored state cannot couple them.

@@ -1,12 +1,15 @@
 package com.pribevan.mars.RealTimeVoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pribevan.mars.SdkTestBase;
 import com.pribevan.mars.core.common.Prefs;
 import com.pribevan.mars.net.NetMgr;
 import com.pribevan.mars.net.NetworkDefine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -16,9 +19,14 @@
 
 public class HostInfoManagerTest extends SdkTestBase
 {
+	private JSONObject AllStored() throws Exception
+	{
+		return new JSONObject(Prefs.Instance().GetValue("AllHostInfo", ""));
+	}
+
 	private JSONObject Stored(String hostID) throws Exception
 	{
-		return new JSONObject(Prefs.Instance().GetValue("AllHostInfo", "")).getJSONObject(hostID);
+		return AllStored().getJSONObject(hostID);
 	}
 
 	@Test
@@ -28,6 +36,7 @@
 		assertEquals("[\"10\",\"SendHostInfo\",\"H1\",\"0\"]", WaitForMessages(1).get(0));
 		assertEquals("{}", Stored("H1").getString("information"));
 		assertEquals("[]", Stored("H1").getString("recentImage"));
+		assertEquals(0, Stored("H1").getInt("version"));
 	}
 
 	@Test
@@ -45,6 +54,7 @@
 		HostInfoManager.Instance().CheckHostInfo("H2");
 		assertEquals("[\"10\",\"SendHostInfo\",\"H2\",\"1\",\"{\\\"name\\\":\\\"a\\\"}\",\"[]\"]", WaitForMessages(2).get(1));
 		assertEquals(1, Stored("H2").getInt("version"));
+		assertEquals("{\"name\":\"a\"}", Stored("H2").getString("information"));
 
 		// Within the interval nothing is asked: the next reply the game gets is the commit's.
 		HostInfoManager.Instance().CheckHostInfo("H2");
@@ -66,6 +76,28 @@
 		HostInfoManager.Instance().CommitHostInfo("", "{\"v\":2}");
 		assertEquals("[\"10\",\"CommitInfoResult\",\"0\"]", WaitForMessages(3).get(2));
 		assertEquals("{\"v\":1}", Stored("H3").getString("information"));
+		assertEquals(1, Stored("H3").getInt("version"));
+		assertFalse(AllStored().has(""));
+	}
+
+	@Test
+	public void CommitChangesOnlyItsOwnHostAndRaisesTheVersionEachTime() throws Exception
+	{
+		HostInfoManager.Instance().CheckHostInfo("H5");
+		HostInfoManager.Instance().CheckHostInfo("H6");
+		WaitForMessages(2);
+		HostInfoManager.Instance().CommitHostInfo("H5", "{\"a\":1}");
+		assertEquals("[\"10\",\"CommitInfoResult\",\"1\"]", WaitForMessages(3).get(2));
+		HostInfoManager.Instance().CommitHostInfo("H5", "{\"a\":2}");
+		assertEquals("[\"10\",\"CommitInfoResult\",\"1\"]", WaitForMessages(4).get(3));
+
+		// The latest commit wins and each accepted commit is a new service version.
+		assertEquals("{\"a\":2}", Stored("H5").getString("information"));
+		assertEquals(2, Stored("H5").getInt("version"));
+		// The other host keeps the empty entry its check created.
+		assertEquals("{}", Stored("H6").getString("information"));
+		assertEquals("[]", Stored("H6").getString("recentImage"));
+		assertEquals(0, Stored("H6").getInt("version"));
 	}
 
 	@Test
@@ -94,8 +126,27 @@
 	public void SyncAllHostInfoSendsTheStoredText() throws Exception
 	{
 		HostInfoManager.Instance().CreateEmtpyHostInfo("H4");
+		HostInfoManager.Instance().CreateEmtpyHostInfo("H7");
 		HostInfoManager.Instance().SyncAllHostInfo();
-		String message = Messages().get(0);
-		assertEquals(Prefs.Instance().GetValue("AllHostInfo", ""), new org.json.JSONArray(message).getString(2));
+		JSONArray message = new JSONArray(Messages().get(0));
+		assertEquals("10", message.getString(0));
+		assertEquals(Prefs.Instance().GetValue("AllHostInfo", ""), message.getString(2));
+		JSONObject synced = new JSONObject(message.getString(2));
+		assertTrue(synced.has("H4"));
+		assertTrue(synced.has("H7"));
+	}
+
+	@Test
+	public void SyncAllHostInfoCarriesCommittedInformation() throws Exception
+	{
+		HostInfoManager.Instance().CheckHostInfo("H8");
+		WaitForMessages(1);
+		HostInfoManager.Instance().CommitHostInfo("H8", "{\"s\":1}");
+		WaitForMessages(2);
+		HostInfoManager.Instance().SyncAllHostInfo();
+		JSONArray message = new JSONArray(Messages().get(2));
+		JSONObject synced = new JSONObject(message.getString(2)).getJSONObject("H8");
+		assertEquals("{\"s\":1}", synced.getString("information"));
+		assertEquals(1, synced.getInt("version"));
 	}
 }
